The loop pager's page change listeners do not behave like a normal ViewPager's. Each addOnPageChangeListener call silently replaces the previous listener, so two parts of a screen cannot both follow page changes. removeOnPageChangeListener does nothing for listeners added this way. clearOnPageChangeListeners also drops the pager's own internal forwarding, which leaves every later listener deaf. The deprecated setOnPageChangeListener delivers raw looping indexes instead of real ones. All of these routes should support any number of listeners, each told about every change once with real data indexes.

Today the pager registers one internal DefaultOnPageChangeListener with the base ViewPager in its constructor, through super.addOnPageChangeListener. It overrides addOnPageChangeListener so that outside listeners are never registered with the base class. Instead the override assigns the argument to a single field, mLoopOnPageChangeListener. The internal listener turns pager indexes into real indexes through the adapter's currPosition and forwards them to that one field.

The override's own comment says that only the last listener passed in is notified. That breaks the contract of ViewPager, whose method name says "add". A screen that wants both a page indicator and an analytics hook would lose one of them without warning. Another view that hooks itself to the pager through addOnPageChangeListener would probably also push out whatever the screen had registered.

The other listener methods of the base class are not overridden. That causes two more problems. removeOnPageChangeListener reaches the base list, which never held the outside listener, so the call has no effect and the stored listener keeps firing. clearOnPageChangeListeners empties the base list, and that list holds DefaultOnPageChangeListener. After one such call, nothing feeds the outside listener again. Any listener added later is stored and never called. The deprecated setOnPageChangeListener is a separate slot in the base class. It gets raw pager indexes, for example 5 for the first item when looping with 5 items, instead of the real index 0.

The wanted outcome is one route for every outside listener. Every listener passed to addOnPageChangeListener or setOnPageChangeListener goes into the pager's own list, and the internal listener tells each of them in order. removeOnPageChangeListener takes a listener out of that list. clearOnPageChangeListeners empties only that list and leaves DefaultOnPageChangeListener registered with the base class. The constructor's comment about calling super directly stays true, because the overrides still keep outside listeners away from the base class.

One option the code suggests is to stop overriding addOnPageChangeListener and let the base class hold every listener. Those listeners would then get raw looping indexes, and the pager exists to hide those. Another option is to keep the single field and add a second one, but that only moves the limit. A list is the direct answer.

For the list I want a CopyOnWriteArrayList from java.util.concurrent. Listeners often remove themselves, or add others, from inside onPageSelected. An ArrayList walked with a for-each loop would throw ConcurrentModificationException in that case. An index loop would silently skip the next listener. A copy-on-write list gives each dispatch a snapshot, so changes made during a callback take effect from the next event. Adding and removing listeners is rare and dispatch is frequent, so the copying cost falls on the rare side. onPageScrolled fires every frame and only allocates the iterator. The field is declared with the concrete type so I can use addIfAbsent.

addIfAbsent also settles duplicates. ViewPager itself would call a listener twice if it were added twice. Here a repeated add is ignored, so each listener hears each change once. A null listener is ignored rather than stored, so dispatch never needs a null check per element. The list is a final field with an initializer. Initializers run after the super constructor returns, so it exists before the constructor body registers the default listener. That is safe as long as ViewPager's constructor does not itself call addOnPageChangeListener, which it probably does not.

The deprecated setOnPageChangeListener gets its own field, mLegacyOnPageChangeListener, because it has replace semantics. The override removes the previously set legacy listener from the list, remembers the new one, and adds it through addOnPageChangeListener, so null simply clears the slot. removeOnPageChangeListener and clearOnPageChangeListeners both reset that field when they drop the legacy listener. The override keeps the @Deprecated marker so callers still see the warning.

Inside DefaultOnPageChangeListener, onPageSelected keeps its mPreviousPosition check. It computes the real index once and loops over the list instead of checking one field. mPreviousPosition is shared, so a listener added after a selection does not get that selection replayed. That matches the current behaviour for a newly set listener.

onPageScrolled keeps its present mapping exactly. When the real index is not the last item, position, offset and pixels pass through. At the last real item, the offset and pixels become 0, and the page is 0 when positionOffset is above .5, otherwise the item itself. I restructure it to compute the reported triple once and then hand the same values to every listener, rather than branching per listener. The method returns early when the list is empty, which keeps the old behaviour of not calling currPosition when nobody listens. onPageScrollStateChanged loops over the list and passes the state unchanged.

Take 5 items and setAdapter(adapter, true), so the pager starts at index 5, which currPosition probably maps to 0. A screen adds listener A and then listener B, and the user swipes once to pager index 6, probably real index 1. With the present lines only B receives onPageSelected(1), and A receives nothing. With the new lines A and then B each receive onPageSelected(1). If B then calls removeOnPageChangeListener(B), the present code keeps calling B while the new code stops. Now take a scroll from real index 4 at offset 0.7. The present code reports (0, 0, 0) to one listener, and the new code reports (0, 0, 0) to both.

Second example: the screen calls clearOnPageChangeListeners and then adds C. Under the present lines the default listener is gone from the base list, so C is stored but never called. Under the new lines the base list still holds DefaultOnPageChangeListener, and C receives onPageSelected with real indexes on the next swipe.

Callers stay compatible. The existing test adds one SimpleOnPageChangeListener to a looping pager, and that listener is still the only one in the list, so it gets the same calls as today. The Banner only uses the adapter, loop and click methods, which this work does not touch. The one behaviour difference callers notice is the one asked for: earlier listeners are no longer dropped when a later one is added. The file's header comment and the field comment both describe the single-listener design, so both have to be rewritten.

A test should check these cases. Two added listeners both receive the same real index on selection. Adding the same listener twice still produces one call. After removeOnPageChangeListener the removed listener gets nothing more. After clearOnPageChangeListeners a newly added listener still hears real indexes. setOnPageChangeListener delivers real indexes and replaces its predecessor. A listener that removes itself inside onPageSelected does not stop the listener after it from being called for that same event.

@@ -1,8 +1,11 @@
 /*
  * Extends ViewPager to work with a LoopPagerAdapter, turning pager indexes into real data indexes
  * through the adapter's currPosition. The constructor registers an internal
- * DefaultOnPageChangeListener with the base class. The addOnPageChangeListener override only
- * stores one outside listener, which then receives real indexes from that internal listener. A
+ * DefaultOnPageChangeListener with the base class. Outside listeners given to
+ * addOnPageChangeListener and the deprecated setOnPageChangeListener are kept in this class's own
+ * list, and removeOnPageChangeListener and clearOnPageChangeListeners work on that list only.
+ * Every outside listener receives real indexes from that internal listener, in the order it was
+ * added. A
  * touch that ends within the touch slop of where it began is reported as an item click with the
  * current real index.
  */
@@ -20,6 +23,8 @@
 import com.telvora.travel.ui.adapter.LoopPagerAdapter;
 import com.telvora.travel.ui.listener.OnLoopItemClickListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ViewPager for loop
  */
@@ -39,10 +44,18 @@
 
     private ViewPager.OnPageChangeListener mDefaultOnPageChangeListener;
     /**
-     * The single outside listener, fed by DefaultOnPageChangeListener; each
-     * addOnPageChangeListener call replaces it.
-     */
-    private ViewPager.OnPageChangeListener mLoopOnPageChangeListener;
+     * Outside listeners, fed with real indexes by DefaultOnPageChangeListener in the order they
+     * were added. The copy-on-write list lets a listener add or remove listeners from inside a
+     * callback without disturbing the dispatch that is running; such changes apply from the next
+     * event on.
+     */
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> mLoopOnPageChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The listener set through the deprecated setOnPageChangeListener. It also sits in
+     * mLoopOnPageChangeListeners and is replaced by the next setOnPageChangeListener call.
+     */
+    private ViewPager.OnPageChangeListener mLegacyOnPageChangeListener;
     private OnLoopItemClickListener mOnLoopItemClickListener;
 
     public LoopViewPager(Context context) {
@@ -141,9 +154,43 @@
 
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Stores instead of registering, so only the last listener passed here is notified,
-        // through DefaultOnPageChangeListener.
-        this.mLoopOnPageChangeListener = listener;
+        // Stores instead of registering with the base class, so the listener hears real indexes
+        // through DefaultOnPageChangeListener. Null and repeated listeners are ignored, so each
+        // listener is told about each change once.
+        if (listener != null) {
+            mLoopOnPageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Outside listeners live only in this class's list; the base class never held them.
+        mLoopOnPageChangeListeners.remove(listener);
+        if (listener == mLegacyOnPageChangeListener) {
+            mLegacyOnPageChangeListener = null;
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The base version would also drop DefaultOnPageChangeListener and silence every outside
+        // listener for good, so only the outside listeners are cleared here.
+        mLoopOnPageChangeListeners.clear();
+        mLegacyOnPageChangeListener = null;
+    }
+
+    /**
+     * Routes the deprecated single listener through the same real-index dispatch as
+     * addOnPageChangeListener, replacing the one set by the previous call. Null clears it.
+     */
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (mLegacyOnPageChangeListener != null) {
+            mLoopOnPageChangeListeners.remove(mLegacyOnPageChangeListener);
+        }
+        mLegacyOnPageChangeListener = listener;
+        addOnPageChangeListener(listener);
     }
 
     /**
@@ -167,38 +214,41 @@
             if (mPreviousPosition != realPosition) {
                 mPreviousPosition = realPosition;
 
-                if (mLoopOnPageChangeListener != null) {
-                    mLoopOnPageChangeListener.onPageSelected(realPosition);
+                for (ViewPager.OnPageChangeListener listener : mLoopOnPageChangeListeners) {
+                    listener.onPageSelected(realPosition);
                 }
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mLoopOnPageChangeListener != null) {
-                // Reports real indexes, as onPageSelected does. At the last real item, the offset
-                // is not passed on. Past the halfway point it reports page 0, otherwise the same
-                // page at offset 0.
-                int realPosition = mAdapter.currPosition(position);
-                if (realPosition != mAdapter.getDataSize() - 1) {
-                    mLoopOnPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-                } else {
-                    // With 5 items, a scroll from real index 4 at offset 0.7 reports (0, 0, 0),
-                    // and at offset 0.3 it reports (4, 0, 0).
-                    if (positionOffset > .5) {
-                        mLoopOnPageChangeListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        mLoopOnPageChangeListener.onPageScrolled(realPosition, 0, 0);
-                    }
-                }
+            if (mLoopOnPageChangeListeners.isEmpty()) {
+                return;
+            }
+            // Reports real indexes, as onPageSelected does. At the last real item, the offset
+            // is not passed on. Past the halfway point it reports page 0, otherwise the same
+            // page at offset 0. The values are worked out once and given to every listener.
+            int realPosition = mAdapter.currPosition(position);
+            int reportedPosition = realPosition;
+            float reportedOffset = positionOffset;
+            int reportedOffsetPixels = positionOffsetPixels;
+            if (realPosition == mAdapter.getDataSize() - 1) {
+                // With 5 items, a scroll from real index 4 at offset 0.7 reports (0, 0, 0),
+                // and at offset 0.3 it reports (4, 0, 0).
+                reportedPosition = positionOffset > .5 ? 0 : realPosition;
+                reportedOffset = 0;
+                reportedOffsetPixels = 0;
+            }
+            for (ViewPager.OnPageChangeListener listener : mLoopOnPageChangeListeners) {
+                listener.onPageScrolled(reportedPosition, reportedOffset, reportedOffsetPixels);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mLoopOnPageChangeListener != null) {
-                // Scroll state changes pass through unchanged.
-                mLoopOnPageChangeListener.onPageScrollStateChanged(state);
+            // Scroll state changes pass through unchanged.
+            for (ViewPager.OnPageChangeListener listener : mLoopOnPageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     }
